An ActionCollector given a kind that is not built, or a target of the wrong type for its kind, is accepted silently and only fails once the flow delivers a value. If the flow emits late or never, the wiring mistake stays hidden. Such a collector should be refused as soon as it is created, with the same exceptions as today. Correctly paired collectors must behave as before.

The constructor takes `kind` and an untyped `target` and stores both without looking at them. The only place that rejects an unknown kind is the `else` branch inside `emit`, and the comment on `emit` says a mismatched pair fails with ClassCastException, which also happens only there. Both mistakes are fully decided when the object is made, yet they surface only when a value arrives. A collector attached to a flow that never emits looks healthy while doing nothing.

Take `ActionCollector(5, x)`. Today it is constructed without complaint, and the first value raises IllegalArgumentException with "ActionCollector kind 5 is not built"; with no value, nothing is raised at all. With the check at construction, the same exception and text come out of the constructor. Likewise `ActionCollector(4, "x")` is accepted today, and after the change it throws ClassCastException immediately, because kind 4 needs an OnboardingViewModel. A null target fails the same non-null cast, so it is refused early too.

I put the check in an `init` block that switches on `kind` and casts `target` to the type that kind needs: SearchViewModel for 3, OnboardingViewModel for 4, and `Ref.ObjectRef` for 6. Using plain casts instead of `require` with new messages keeps the documented exception type. The reference is cast with a star projection, since its element type cannot be checked at runtime anyway. Splitting the class into one collector per kind would let the compiler catch all this, but it would change the constructor that callers use, which is far more than this problem needs. The value cannot be checked early, so a wrong value type still fails in `emit`, and the comment there has to say so.

The remark about the pending kinds moves to the new check, because that is now where they are turned away. The `else` in `emit` can then be reached only if someone admits a kind at construction and forgets its handler. I keep a branch for that, since a `when` used as a statement on an Int would otherwise skip the value quietly. It becomes an IllegalStateException, because at that point the fault lies in this class and not in the caller's argument.

Callers create the collector directly as the argument of `collect`, with kind 3 for the search view model and kind 4 for onboarding, so for a bad pair the failure comes out at the same call, only sooner. The one noticeable difference is for code that pairs an unsupported kind or a target of the wrong type with a flow that happens never to emit; that would now throw, which is the intent, but it is worth checking that nothing does so. Tests should pin down that kind 5 and a kind 4 with a string target both throw from the constructor without any emission, that kind 6 with an ObjectRef constructs, and that its first value still ends collection through AbortFlowException.

@@ -20,9 +20,24 @@
     private val target: Any?,
 ) : FlowCollector<Any?> {
 
+    // Checked here and not on the first value: a flow may emit late or never, and a wrong kind or
+    // target would stay hidden until then.
+    init {
+        when (kind) {
+            3 -> target as SearchViewModel
+            4 -> target as OnboardingViewModel
+            // The element type is erased, so only the reference itself can be checked.
+            6 -> target as Ref.ObjectRef<*>
+            // Kinds 0 to 2, 5 and the others stand in ActionCollectorPending.kt, out of the build
+            // until what they call compiles (README says why). A kind that moves back needs its
+            // target type here and its handler in emit.
+            else -> throw IllegalArgumentException("ActionCollector kind $kind is not built")
+        }
+    }
+
     /**
-     * kind fixes the types of both target and value. A mismatched pair fails with
-     * ClassCastException.
+     * kind fixes the types of both target and value. The target is checked on construction;
+     * a value of the wrong type fails here with ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -66,9 +81,8 @@
                 // Ends collection after the first value. The value stays readable through the ref.
                 throw AbortFlowException(this)
             }
-            // Kinds 0 to 2, 5 and the others stand in ActionCollectorPending.kt, out of the build
-            // until what they call compiles (README says why).
-            else -> throw IllegalArgumentException("ActionCollector kind $kind is not built")
+            // Reached only when a kind is accepted on construction but has no handler above.
+            else -> throw IllegalStateException("ActionCollector kind $kind has no handler")
         }
     }
 }
